The achievements screen lists rows in whatever order the server sends them, so a user with many achievements has to scroll through unfinished and already claimed rows to find the few rewards that can actually be claimed. The hint above the list only reacts to whether the balance is zero and never says that rewards are waiting. Claimable rows should come first, then unfinished ones, then claimed ones. The hint should say how many rewards are waiting and stay correct after each claim. Otherwise people miss rewards they have already earned.

Today the list callback in getCJData writes the balance into tvMoney and sets tvMsg from that balance alone. The string "0" gives "太可怜了 快去做任务吧" and anything else gives "多多做任务 赢取奖励哦". It then stores mEreyDay.getList() in mData and hands it to the adapter unchanged, so the screen shows the server's order. In the adapter, convert labels a row "领取" in orange on bg_statebtn2 when iswc and isneedget are both "yes", "已领取" when iswc is "yes" and isneedget is "no", and "未完成" for any other non-null iswc. The information needed to surface claimable rows is already on every row. It is just never used for ordering or for the hint.

I want to order mData by state right after it arrives: claimable first, then unfinished, then claimed. The hint should take the number of claimable rows into account. The natural place is the list callback, right before adapter.setNewData(mData). The click handler, both callbacks and the adapter all share mData, so sorting that same list in place keeps a click position pointing at the row the user sees. The adapter keeps indexing mData, and nothing about positions needs translating.

I considered sorting inside the adapter or keeping a separate display list. Both would break the shared-list rule that the click handler depends on, since mData.get(position) must be the row that was tapped. One list, reordered in place and passed to setNewData, is the simplest thing that preserves that rule. Collections.sort with a Comparator is in the standard library and is stable. Rows of the same state therefore keep the server's relative order, which matters because the server probably orders achievements meaningfully within a group.

The ranking goes in a small stateRank helper built on isClaimable and isClaimed. Claimable gives 0, claimed gives 2, and everything else gives 1, including rows whose iswc is null. Convert draws no state label for a null iswc at all, so such a row is neither claimable nor claimed, and it belongs in the middle with the unfinished rows. In these helpers I compare from the literal side, as in "yes".equals(item.getIswc()). A null isneedget then ranks as not claimable instead of throwing. The existing click condition and convert keep their own comparisons unchanged, because their behaviour is not what this task is about.

The hint moves into a showHint method. If at least one row is claimable it shows "有N个奖励待领取 快去领取吧" with the count. Otherwise it falls back to exactly the two existing messages, chosen by the same "0".equals check on the balance. The comment explaining that literal-side comparison moves with it. Since showHint runs after a claim as well as after the list response, it needs the balance from outside the callback, so the last fetched getHdbi() is kept in a new mHdbi field. tvMoney is still set from the response exactly as now.

The claim path is where ordering creates a real hazard. Today getCJ captures pos at click time, and its own comment already admits that the success callback updates whatever row sits at that index when the response arrives. Without reordering, that is only wrong if a refresh lands in between. With reordering after every claim, it becomes wrong in ordinary use. Suppose the user taps two claimable rows quickly. The first response re-sorts the list, the claimed row drops down, and the second response's stale pos then marks a different row as claimed. So the success callback has to locate the row by the cjid it sent, through an indexOfId helper that scans mData. The position parameter then has no purpose and goes away. getCJ is private, and its only caller is the click handler, which passes just the id.

If indexOfId finds nothing, because a refresh replaced the list and the row is gone or mData is now null, the callback simply returns. The next list response carries the server's truth anyway. The same happens if a row's id is null: a null cjid never matches. Before, such a row would still have been marked by position. It is an unlikely case, and an id-less row is a strange thing to claim in the first place. When the row is found, the callback sets iswc to "yes" and isneedget to "no" as before, re-sorts, calls adapter.setNewData(mData) and calls showHint so the count drops by one.

Take a list of A unfinished, B claimable, C claimed and D claimable, with a balance of "0". Currently the screen shows A, B, C, D and the hint reads "太可怜了 快去做任务吧", even though two rewards are waiting. With the ordering in place it shows B, D, A, C and the hint reads "有2个奖励待领取 快去领取吧". After claiming B, the list in memory is B(claimed), D, A, C. A stable sort by rank gives D, A, B, C, with B ahead of C because B came first before the sort, and the hint reads "有1个奖励待领取 快去领取吧".

Claiming D next turns the list D, A, B, C into A, D, B, C. No claimable rows remain, so the hint falls back to the balance check. mHdbi is still "0" from the last list response, because a claim does not refresh the balance, and the hint shows "太可怜了 快去做任务吧". That matches today's behaviour, where the hint set from the list response also stays untouched after a claim. Fixing the stale balance is a separate matter. It would need either the claim response's fields or another list request, and I am not taking that on here.

The fast double tap also shows why the id lookup matters. With the sorted list B, D, A, C, tapping B at position 0 and D at position 1 sends two requests. B's response re-sorts to D, A, B, C. With the old pos, D's response would mark position 1, which is now A, an unfinished row, as claimed. With the id lookup it finds D at position 0 and marks D.

Repeated refreshes are harmless. The host calls setNewData after login, which runs getCJData again, and the fresh list is sorted and hinted the same way. The initial adapter is still built with the null mData, and the sort helper returns early on a null list, so a response whose getList() is null still reaches setNewData as today. In that case showHint counts zero and uses the balance messages.

Several other places change. Collections and Comparator need imports. The new mHdbi field goes next to mData, and the click handler passes only the id. The class comment at the top describes the list and claim flow, so it has to mention the ordering, the hint count and the lookup by id. The comment in getCJ about the captured pos is no longer true and gets replaced. The adapter does not change, because a re-sorted list passed to setNewData re-runs convert for every row, and convert already restores the layout's state style before applying the claim style. That restore is exactly what keeps recycled views correct when rows move.

A test should pin the ordering for a mixed list, including stability within a group and a null iswc landing among the unfinished rows. It should check the hint text for one, several and zero claimable rows, with balances of "0", another value and null. It should also cover the id-based update: two claims answered after an intervening re-sort must each mark their own row, and a claim for an id missing from the list must leave every row unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's achievement list and coin balance, and lets the user claim the reward of a
  * finished achievement. init starts the list request and sets up the RecyclerView, whose adapter
- * draws each row from mData. A successful list response fills the balance and hint texts, replaces
- * mData and hands it to the adapter. Tapping a row's state button sends a claim request with that
- * row's id, but only for a finished, still claimable row; a successful claim marks the row as
- * claimed and redraws it. The click handler, both network callbacks and the adapter share mData,
+ * draws each row from mData. A successful list response fills the balance text, replaces mData,
+ * orders it so claimable rows come first, unfinished rows next and claimed rows last, hands it to
+ * the adapter and sets the hint, which counts the rewards waiting to be claimed. Tapping a row's
+ * state button sends a claim request with that row's id, but only for a finished, still claimable
+ * row; a successful claim finds the row by that id, marks it as claimed, reorders the list, redraws
+ * it and updates the hint. The click handler, both network callbacks and the adapter share mData,
  * so a click position indexes the same list.
  */
 package com.ralderex.mosheng.activity;
@@ -35,6 +37,8 @@
 import com.ralderex.mosheng.widget.WebImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +56,8 @@
 
     private Context mContext;
     private ArrayList<EreyDay.ListBean> mData;
+    // 最近一次成就列表返回的活动币 用于提示语
+    private String mHdbi;
     private MyAdapter adapter;
 
     private LinearLayoutManager mLayoutManager;
@@ -84,7 +90,7 @@
                 // isneedget 是否可领取  yes / no
                 if (mData.get(position).getIswc() != null &&
                         mData.get(position).getIswc().equals("yes") && mData.get(position).getIsneedget().equals("yes")) {
-                    getCJ(mData.get(position).getId(), position);
+                    getCJ(mData.get(position).getId());
                 }
             }
         });
@@ -104,16 +110,12 @@
                         }
                         // 活动币
                         tvMoney.setText(mEreyDay.getHdbi());
-                        // Comparing from the literal side means a null balance picks the
-                        // encouraging message instead of throwing; only the exact string "0"
-                        // selects the empty-balance message.
-                        if ("0".equals(mEreyDay.getHdbi())) {
-                            tvMsg.setText("太可怜了 快去做任务吧");
-                        } else {
-                            tvMsg.setText("多多做任务 赢取奖励哦");
-                        }
+                        mHdbi = mEreyDay.getHdbi();
                         mData = mEreyDay.getList();
+                        // 可领取的排在最前 其次未完成 已领取的排在最后
+                        sortByState(mData);
                         adapter.setNewData(mData);
+                        showHint();
                     }
 
                     @Override
@@ -126,7 +128,7 @@
     /**
      * 领取
      */
-    private void getCJ(String cjid, int pos) {
+    private void getCJ(String cjid) {
         HashMap<String, String> postHashMap = HttpParams.getRequestNetHashMap(mContext);
         // cjid carries the tapped row's achievement id on top of the common request fields.
         postHashMap.put("cjid", cjid);
@@ -135,14 +137,24 @@
                     @Override
                     public void onSuccess(AchievementEntity mAchievementEntity) {
 
-                        // pos was captured at click time, so this updates whatever row sits at
-                        // that index of mData when the response arrives; with isneedget set to
-                        // "no" the row shows as claimed and further taps on it are ignored.
+                        // The list is reordered after every claim, so a position taken at click
+                        // time may point at another row by now; the row is looked up by the id
+                        // that was sent. If it is no longer in mData, the next list response
+                        // brings the server's state anyway.
+                        int pos = indexOfId(cjid);
+                        if (pos < 0) {
+                            return;
+                        }
+                        // With isneedget set to "no" the row shows as claimed and further taps on
+                        // it are ignored.
                         mData.get(pos).setIswc("yes");
                         mData.get(pos).setIsneedget("no");
-                        // Passing the same list again makes every row run convert again, which is
-                        // how the state button switches to the claimed label.
+                        // The claimed row moves down among the claimed ones. Passing the same list
+                        // again makes every row run convert again, which is how the state button
+                        // switches to the claimed label.
+                        sortByState(mData);
                         adapter.setNewData(mData);
+                        showHint();
                     }
 
                     @Override
@@ -150,6 +162,92 @@
 
                     }
                 });
+    }
+
+    /**
+     * 按状态排序 可领取 > 未完成 > 已领取
+     */
+    private void sortByState(List<EreyDay.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        // Collections.sort is stable, so rows in the same state keep the server's order.
+        Collections.sort(list, new Comparator<EreyDay.ListBean>() {
+            @Override
+            public int compare(EreyDay.ListBean a, EreyDay.ListBean b) {
+                return stateRank(a) - stateRank(b);
+            }
+        });
+    }
+
+    /**
+     * 0 可领取 1 未完成(含状态未知) 2 已领取
+     */
+    private int stateRank(EreyDay.ListBean item) {
+        if (isClaimable(item)) {
+            return 0;
+        }
+        if (isClaimed(item)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private boolean isClaimable(EreyDay.ListBean item) {
+        return "yes".equals(item.getIswc()) && "yes".equals(item.getIsneedget());
+    }
+
+    private boolean isClaimed(EreyDay.ListBean item) {
+        return "yes".equals(item.getIswc()) && "no".equals(item.getIsneedget());
+    }
+
+    /**
+     * 待领取的奖励个数
+     */
+    private int countClaimable() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (EreyDay.ListBean item : mData) {
+            if (isClaimable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按成就id查找当前位置 找不到返回 -1
+     */
+    private int indexOfId(String cjid) {
+        if (mData == null || cjid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (cjid.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示语 有待领取的奖励时提示个数 否则按活动币提示
+     */
+    private void showHint() {
+        int claimable = countClaimable();
+        if (claimable > 0) {
+            tvMsg.setText("有" + claimable + "个奖励待领取 快去领取吧");
+            return;
+        }
+        // Comparing from the literal side means a null balance picks the encouraging message
+        // instead of throwing; only the exact string "0" selects the empty-balance message.
+        if ("0".equals(mHdbi)) {
+            tvMsg.setText("太可怜了 快去做任务吧");
+        } else {
+            tvMsg.setText("多多做任务 赢取奖励哦");
+        }
     }
 
     /**
